When online playback stalls or fails, the load error policy leaves no trace of what it decides. Nobody can tell from the log whether a failed load is given up on, retried after some delay, or answered by excluding a location or track. Please make each of these decisions visible in the log with enough context to diagnose playback trouble, without changing the decisions themselves.

The policy turns a load error into one of several outcomes, and all of them are silent. An error such as a position out of range or an unexpected loader error returns C.TIME_UNSET, anything else returns a delay computed from errorCount, and the fallback method returns a location exclusion, a track exclusion or null. Once the value is returned, the reason is gone. Someone looking at a log after a stall sees neither the exception nor the choice made, so a stream that moves to another track for a minute looks much like one that is quietly retrying.

The place to log is here, because this is where the error and the decision meet. PlayerManager installs the policy through setLoadErrorHandlingPolicy with a plain no-argument constructor, so I don't want to inject a logger or a listener; a static tag and the Log class from media3 are enough and leave that call alone. A listener on the player could probably report the errors, but it would have to infer the chosen delay or exclusion.

Every message needs the same facts: data type, track type, error count and the exception. I put them in one small private helper so the wording stays consistent and lines can be matched up. The given-up case also passes the exception itself to the logger, since the position check looks at causes and the stack trace is what shows them. I deliberately don't add the request address, because stream addresses can be long and may carry session parameters. For the fallback I log how many locations or tracks exist and how many are already excluded, which explains why a given option is taken. When there is no fallback I use debug level, because a stream with a single track and a single location ends up there routinely; the other outcomes are warnings.

Take an IOException with message "reset", data type 1, track type 2 and errorCount 3. Today the method returns 2000 and says nothing. Afterwards it still returns 2000, and the log says "load error, retrying in 2000 ms: data type 1, track type 2, error count 3, java.io.IOException: reset". With two locations and none excluded, the fallback today returns a location selection of 300000 ms in silence; afterwards it returns the same selection and logs that duration along with "0 of 2 already excluded".

The return values must not move. The delay goes into a local long, but the expression is the same, so errorCount 1 still gives 0 and large counts still stop at 5000. Reading the exclusion time back from the selection object keeps the logged number from drifting away from the real one. A test should pin down those delays, C.TIME_UNSET for an unexpected loader error, both exclusion durations with location preferred over track, and null when neither is available. The message text itself I would leave unasserted, as it is meant for people reading logs.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
@@ -21,6 +22,8 @@
  * if another track is available, the failing one is excluded for 1 min.
  */
 public class LoadRetryPolicy implements LoadErrorHandlingPolicy  {
+
+    private static final String TAG = "LoadRetryPolicy";
 
     @Override
     public int getMinimumLoadableRetryCount(int type) {
@@ -42,11 +45,14 @@
                 || exception instanceof Loader.UnexpectedLoaderException
                 || DataSourceException.isCausedByPositionOutOfRange(exception)
         ) {
+            Log.w(TAG, "load error, not retrying: " + describe(loadErrorInfo), exception);
             return C.TIME_UNSET;
         }
 
         // anything else constitutes retriable error
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        long delayMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        Log.w(TAG, "load error, retrying in " + delayMs + " ms: " + describe(loadErrorInfo));
+        return delayMs;
     }
 
     @Override
@@ -54,11 +60,30 @@
         // A location fallback is preferred over a track fallback. Returning null means no
         // fallback, leaving only the retries.
         if (fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_LOCATION)) {
-            return new FallbackSelection(FALLBACK_TYPE_LOCATION, 5*60*1000);
+            FallbackSelection selection = new FallbackSelection(FALLBACK_TYPE_LOCATION, 5*60*1000);
+            Log.w(TAG, "excluding failing location for " + selection.exclusionDurationMs + " ms ("
+                    + fallbackOptions.numberOfExcludedLocations + " of "
+                    + fallbackOptions.numberOfLocations + " already excluded): "
+                    + describe(loadErrorInfo));
+            return selection;
         }
         if (fallbackOptions.isFallbackAvailable(FALLBACK_TYPE_TRACK)) {
-            return new FallbackSelection(FALLBACK_TYPE_TRACK, 60 * 1000);
+            FallbackSelection selection = new FallbackSelection(FALLBACK_TYPE_TRACK, 60 * 1000);
+            Log.w(TAG, "excluding failing track for " + selection.exclusionDurationMs + " ms ("
+                    + fallbackOptions.numberOfExcludedTracks + " of "
+                    + fallbackOptions.numberOfTracks + " already excluded): "
+                    + describe(loadErrorInfo));
+            return selection;
         }
+        Log.d(TAG, "no fallback available: " + describe(loadErrorInfo));
         return null;
     }
+
+    // Facts shared by all log messages. The request uri is left out on purpose.
+    private static String describe(LoadErrorInfo loadErrorInfo) {
+        return "data type " + loadErrorInfo.mediaLoadData.dataType
+                + ", track type " + loadErrorInfo.mediaLoadData.trackType
+                + ", error count " + loadErrorInfo.errorCount
+                + ", " + loadErrorInfo.exception;
+    }
 }
